There is no proper way to switch which existing playlist is the current one. Adding a playlist clears the current flag everywhere before marking the new one, but switching to an older playlist has to go through the general update. That update writes the flag on one row only, so two playlists can end up marked current. The current-playlist lookup then reports whichever row the database returns first. Callers need a single call that makes an existing playlist the only current one. Asking for an id that does not exist should change nothing and tell the caller so.

The class tracks the current playlist with the is_current_playlist column of audio_playlists. Only addNewPlaylist keeps the flag on a single row. It calls cancelCurrentPlaylist, which resets every row flagged 1 to 0, and then inserts the new row with 1. The other way to set the flag is modifyPlaylist, and its own comment says that setting the flag to 1 there does not clear it on other rows. queryCurrentPlaylist selects the rows flagged 1 without an ORDER BY and reads only the first one. Once two rows carry the flag, the answer is therefore not fixed.

Take two playlists, id 1 flagged current and id 2 not. A caller switching to id 2 builds a PlaylistData for id 2 with is_current_playlist set to 1 and passes it to modifyPlaylist. Both rows are now 1, and queryCurrentPlaylist may return 1 or 2. To avoid that, the caller would have to call cancelCurrentPlaylist first and then modifyPlaylist. Those are two connections and two locks, and a crash between them leaves no playlist current at all. The caller also has to know the current name so the rename part of modifyPlaylist does not overwrite it.

I want a dedicated synchronized method, setCurrentPlaylist, that takes a playlist id and returns whether the switch happened. Changing modifyPlaylist so it clears other rows whenever it sets 1 would also fix the symptom. But PlaylistManager already calls modifyPlaylist with PlaylistData objects, and that would quietly change what an existing method does for them. A separate method leaves modifyPlaylist exactly as it is. It also avoids the rename side effect, because it touches only the flag column.

The new method opens a writable connection and first checks that the id exists, using the same bound-argument rawQuery style as checkPlaylistIdByPlaylistName. If the cursor is empty, it closes the connection and returns false without touching any flag. With a call for id 9 on the table above, nothing changes, queryCurrentPlaylist still returns 1, and the caller learns that 9 was not found. Without that check, an unknown id would clear the flag everywhere and set it nowhere, so queryCurrentPlaylist would return -1. That is a worse outcome than doing nothing.

When the id exists, the method runs two updates inside one transaction. The first is the same clearing update cancelCurrentPlaylist runs, and the second sets 1 on the row with the given id. A failure in either leaves the flags as they were instead of half switched. endTransaction and close sit in a finally block, so the connection is released even when execSQL throws. The exception still propagates to the caller, as in every other method here. I do not call cancelCurrentPlaylist itself, because it opens and closes its own connection, and that would split the work back into two connections. With ids 1 and 2 as above, setCurrentPlaylist(2) leaves row 1 at 0 and row 2 at 1, returns true, and queryCurrentPlaylist afterwards returns 2. Calling it for the playlist that is already current clears and re-sets the same row, with the same result.

The id parameter is an int, matching what queryCurrentPlaylist and checkPlaylistIdByPlaylistName return. A caller can feed their results straight in. Passing -1, the "not found" value of those methods, simply takes the not-found path and returns false.

Some comments need care. The class header describes how the current flag is kept single, so it should mention the new way of switching as well. The comment in modifyPlaylist contrasts it with addNewPlaylist only. It should also name setCurrentPlaylist as the way to switch the current playlist without leaving several rows flagged. Nothing about addNewPlaylist, cancelCurrentPlaylist or queryCurrentPlaylist changes. Existing callers in PlaylistManager and the test keep compiling and getting the same results, since the new method is purely additive.

A test should create two playlists, note that the second one added is current, and call setCurrentPlaylist on the first. It should then check that queryCurrentPlaylist returns the first id and that queryPlaylistList shows exactly one row with is_current_playlist equal to 1. A second case should call the method with an id that no playlist has. It should assert that the method returns false and that the previously current playlist is still current.

@@ -3,7 +3,8 @@
  * audio_playlists and their songs in audio_playlists_map. Every public method is synchronized,
  * opens the database through the helper for its statement and closes it right afterwards. Deleting
  * playlists first removes their songs, and adding a playlist first clears the current flag
- * everywhere, so a freshly added playlist is the only one marked current. Each query method
+ * everywhere, so a freshly added playlist is the only one marked current; switching the current
+ * flag to an existing playlist clears it on all others in the same way. Each query method
  * returns null or -1 when nothing matches rather than an empty result.
  */
 package com.quavorio.jblmusicflow.common.music.playlist;
@@ -84,6 +85,41 @@
         db.close();
     }
     
+    /**
+     * make an existing playlist the only current one
+     * @param playlistId
+     * @return true if the playlist exists and is now current, false if no playlist has that id
+     */
+    public synchronized boolean setCurrentPlaylist(int playlistId) {
+        if (Constant.DEBUG) Log.d(TAG, "setCurrentPlaylist()");
+        
+        db = playlistDbHelper.getWritableDatabase();
+        // An unknown id changes nothing, so the playlist that is current now stays current.
+        Cursor cursor = db.rawQuery("select playlist_id from audio_playlists where playlist_id = ?",
+        		new String[]{String.valueOf(playlistId)});
+        boolean exists = cursor != null && cursor.getCount() != 0;
+        if (cursor != null) cursor.close();
+        if (!exists) {
+        	db.close();
+        	return false;
+        }
+        
+        // Clearing and setting run in one transaction, so a failure in either update leaves the
+        // flags as they were instead of leaving no playlist current.
+        db.beginTransaction();
+        try {
+        	db.execSQL("update audio_playlists set is_current_playlist =? where is_current_playlist=?",
+        			new Object[] {0, 1});
+        	db.execSQL("update audio_playlists set is_current_playlist =? where playlist_id=?",
+        			new Object[] {1, playlistId});
+        	db.setTransactionSuccessful();
+        } finally {
+        	db.endTransaction();
+        	db.close();
+        }
+        return true;
+    }
+    
     public synchronized int queryCurrentPlaylist() {
         if (Constant.DEBUG) Log.d(TAG, "queryPlaylistList()");
         
@@ -122,7 +158,8 @@
 		 if (Constant.DEBUG) Log.d(TAG, "modifyPlaylist---sql--" + sql);
 		
         // Overwrites the name and current flag of the row with mplData.playlist_id; setting the
-        // flag to 1 here does not clear it on other rows, unlike addNewPlaylist.
+        // flag to 1 here does not clear it on other rows, unlike addNewPlaylist and
+        // setCurrentPlaylist, so switching the current playlist should go through the latter.
         Object obj[] = new Object[] {mplData.playlist, mplData.is_current_playlist, mplData.playlist_id};
         db.execSQL(sql, obj);
         db.close();
